The copy task's clash handling and retry logic have become hard to follow. Deciding the target name, settling a clash with an existing file through the skip, rename and overwrite flags, and posting the finish callback are all tangled inside one nested block, and the finish callback is scheduled from three separate spots. The retry path has two nearly identical pause-and-retry branches that call themselves recursively, so every pause adds another stack frame. I want this simpler and flatter, with each decision made in one place. Behaviour, log texts and flag semantics must stay exactly as they are.

Today copyFile does three jobs inline. It builds the target path, with a special name for an AppFileEntry. It settles a clash when the target exists. It calls scheduleFinish, and it does so from three different branches: the rename branch, the overwrite branch, and the outer else for a fresh target. The clash handling is a synchronized(this) block holding an if/else-if/else chain, and the last else nests a further if/else around overwriteAll. To see which path ends in scheduleFinish and which returns or throws, I have to trace four levels of nesting.

The real decision is small. Either the target does not exist and is used as is, or a clash happens. A clash has four outcomes: skip, meaning return false; rename to a new File; ask the user, meaning post CopyRetryRunnable and throw "Copy Same"; or overwrite, meaning keep the same File. Every outcome that goes on to copy then calls scheduleFinish, records targetPath and calls copyContent. That fits a helper that takes the existing target and returns the File to write, or null to skip, and may throw to ask. copyFile then calls scheduleFinish exactly once, after the clash is settled, instead of repeating it in each branch.

I make the helper a synchronized instance method. It locks the same monitor as the synchronized(this) block it replaces and as the three setters, so the flags are still read and cleared under the setters' lock. Inside it, early returns replace the else chain: skip returns null, rename returns the renamed File, no overwrite flag posts the prompt and throws, and the rest is the overwrite case. Skip is still checked before rename and rename before overwrite, so precedence does not change. Each flag is still cleared only when applyToAll is false.

The one ordering difference is that scheduleFinish now runs after the lock is released rather than inside it. finishScheduled is only touched on the copy thread, and postOnMainThread probably needs no lock, so this is harmless. The comment about scheduleFinish running only on rename, overwrite or a fresh target now sits above that single call, where it stays true: a skip returns before it, and an ask throws before it.

Building the target name moves into a small helper too. It returns either targetDir + label + "_" + title + ".apk" or targetDir + file name. The only difference is that PathUtils2.getFileName is now called only for non-app entries. The original discarded that value for app entries, and it is probably a pure string operation. The copyFile javadoc already describes the naming rule, so the helper just points to it instead of repeating it.

copyWithRetry has two catch branches that differ only in their first action and in the clash branch's two later log lines. The permission branch, taken for a "Permission denied" message or an OpenDocTreeException, sends message 0 to handler. The "Copy Same" branch logs. Then both call task.pauseTask() and, if the task is not cancelled, call copyWithRetry again. I merge them into a while (true) loop. The try returns copyFile's result directly. Other exceptions and any Error return false, and a cancel after the pause returns false. Otherwise the loop goes around and calls copyFile again, which rereads the flags just as the recursive call did. This removes the duplicated pause and cancel check and stops the stack from growing with each prompt or permission request. A user who answers many clash prompts in one run no longer deepens the call stack.

I keep the logging exact. The "receive new Copy Same Exception", "继续进行copy1" and "继续进行copy2" lines still appear only on the clash path, at the same points. "继续进行copy1" is logged right after the pause, and "继续进行copy2" only when the task was not cancelled. A local boolean marks the clash case so the shared pause code can emit them. The condition order also stays the same: e.getMessage().contains("Permission denied") is evaluated before the instanceof check, and "Copy Same" comes second. A message-less exception therefore behaves exactly as before and throws from the catch block up to runInBackground. This is a refactor, not a fix, so I leave that alone. The javadoc's word "recursively" becomes a loop, and the applyToAll field comment now names the helper that clears the flags instead of copyFile.

Take two examples, both with targetDir "/sdcard/Backup/" and source "/data/a.txt", where "/sdcard/Backup/a.txt" exists. With skipAll true and applyToAll false, the old block logs "跳过:/sdcard/Backup/a.txt", clears skipAll and returns false. The new helper does the same and returns null, and copyFile returns false without calling scheduleFinish. With no flag set, both versions post CopyRetryRunnable with that target and throw "Copy Same". copyWithRetry pauses. If the user then calls setRenameAll(true, false), the next try renames to "/sdcard/Backup/a_" + millis + getSuffix's result, clears renameAll, schedules the finish and copies. Before, that took a second stack frame. Now it is a second loop iteration.

A test should pin down the flag precedence with all three flags set, where skip wins. It should check that single-use flags are cleared after one clash and kept when applyToAll is true. It should check that onFinished is posted once and not on a skip. It should check that a cancel during either pause yields false. It should also drive many consecutive "Copy Same" retries to confirm they no longer recurse. Finally, targetPath must still hold the renamed path after a rename, because runInBackground reads it for indexing.

@@ -37,8 +37,8 @@
     private final String targetDir;
     private final PackageManager packageManager;
     /**
-     * Shared by all three flags and set by whichever setter ran last. When false, copyFile clears
-     * the flag it used after one clash, so the choice covers a single file.
+     * Shared by all three flags and set by whichever setter ran last. When false, resolveClash
+     * clears the flag it used after one clash, so the choice covers a single file.
      */
     private boolean applyToAll;
     private boolean overwriteAll;
@@ -172,6 +172,19 @@
     }
 
     /**
+     * Builds the target path for a source, following the naming rule described at copyFile.
+     */
+    private String buildTargetPath(FileEntry sourceFile, String sourcePath) {
+        if (sourceFile instanceof AppFileEntry) {
+            AppFileEntry appFile = (AppFileEntry) sourceFile;
+            String version = appFile.getTitle();
+            String name = appFile.getAppInfo().loadLabel(packageManager).toString();
+            return this.targetDir + name + "_" + version + ".apk";
+        }
+        return this.targetDir + PathUtils2.getFileName(sourcePath);
+    }
+
+    /**
      * Returns false for a null entry or an empty path, and otherwise the result of copyContent. An
      * AppFileEntry target is named label + "_" + title + ".apk", and anything else keeps its file
      * name. targetDir is joined without a separator, so it must end with one; for example
@@ -185,61 +198,17 @@
         if (TextUtils.isEmpty(sourcePath)) {
             return false;
         }
-        String sourceFileName = PathUtils2.getFileName(sourcePath);
-        String targetPath;
-        if (sourceFile instanceof AppFileEntry) {
-            AppFileEntry appFile = (AppFileEntry) sourceFile;
-            String version = appFile.getTitle();
-            String name = appFile.getAppInfo().loadLabel(packageManager).toString();
-            targetPath = this.targetDir + name + "_" + version + ".apk";
-        } else {
-            targetPath = this.targetDir + sourceFileName;
-        }
+        String targetPath = buildTargetPath(sourceFile, sourcePath);
         File targetFile = new File(targetPath);
         if (targetFile.exists()) {
-            // Flags are read and cleared under the same lock as the setters. Skip wins over
-            // rename, rename wins over overwrite, and with none set the user is asked.
-            synchronized (this) {
-                if (skipAll) {
-                    if (!applyToAll) {
-                        skipAll = false;
-                    }
-                    Logger.d("CopyFile", "跳过:" + targetPath);
-                    return false;
-                } else if (renameAll) {
-                    if (!applyToAll) {
-                        renameAll = false;
-                    }
-                    String suffix = PathUtils2.getSuffix(targetPath);
-                    String baseName = PathUtils2.getNameWithoutSuffix(PathUtils2.getFileName(targetPath));
-                    // The new name is the base name, an underscore, the current time in
-                    // milliseconds and then getSuffix's result, placed directly in targetDir.
-                    String newName = this.targetDir + baseName + "_" + System.currentTimeMillis() + suffix;
-                    targetFile = new File(newName);
-                    Logger.d("CopyFile", "重命名为:" + newName);
-                    // Reached on rename, overwrite or a fresh target, never on skip or when
-                    // asking, so onFinished is posted only once a file is about to be copied.
-                    scheduleFinish();
-                } else {
-                    if (!overwriteAll) {
-                        // Ask the user how to handle the existing target, then wait for the decision
-                        CommonUtils.postOnMainThread(new CopyRetryRunnable(this, sourceFile, targetFile));
-                        Logger.d("CopyFile", "new Copy Same Exception:" + targetPath);
-                        // copyWithRetry matches this message to pause. After resume, the retry
-                        // re-enters copyFile and rereads the flags, asking again if none was set.
-                        throw new Exception("Copy Same");
-                    } else {
-                        if (!applyToAll) {
-                            overwriteAll = false;
-                        }
-                        Logger.d("CopyFile", "覆盖:" + targetPath);
-                        scheduleFinish();
-                    }
-                }
-            }
-        } else {
-            scheduleFinish();
-        }
+            targetFile = resolveClash(sourceFile, targetFile, targetPath);
+            if (targetFile == null) {
+                return false;
+            }
+        }
+        // Reached on rename, overwrite or a fresh target, never on skip or when asking, so
+        // onFinished is posted only once a file is about to be copied.
+        scheduleFinish();
         // Set before the copy even when copyContent later fails; runInBackground reads it only
         // after success.
         this.targetPath = targetFile.getPath();
@@ -248,35 +217,80 @@
 
     /**
      * Permission failures send message 0 to handler before pausing, while a "Copy Same" clash only
-     * pauses because its prompt is already posted. Both cases retry recursively unless the task is
+     * pauses because its prompt is already posted. Both cases retry in a loop unless the task is
      * cancelled. Other exceptions and Errors give false.
      */
     private boolean copyWithRetry(PausableTask task, FileEntry sourceFile) {
-        boolean copyResult = false;
-        try {
-            copyResult = copyFile(sourceFile);
-        } catch (Exception e) {
-            Logger.d("CopyFile", "receive Exception:" + e.toString());
-            e.printStackTrace();
-            if (e.getMessage().contains("Permission denied") || e instanceof OpenDocTreeException) {
-                handler.sendEmptyMessage(0);
+        while (true) {
+            try {
+                return copyFile(sourceFile);
+            } catch (Exception e) {
+                Logger.d("CopyFile", "receive Exception:" + e.toString());
+                e.printStackTrace();
+                boolean sameTarget = false;
+                if (e.getMessage().contains("Permission denied") || e instanceof OpenDocTreeException) {
+                    handler.sendEmptyMessage(0);
+                } else if (e.getMessage().contains("Copy Same")) {
+                    Logger.d("CopyFile", "receive new Copy Same Exception:" + sourceFile.getPath());
+                    sameTarget = true;
+                } else {
+                    return false;
+                }
                 task.pauseTask();
-                if (!task.isCancelled()) {
-                    copyResult = copyWithRetry(task, sourceFile);
-                }
-            } else if (e.getMessage().contains("Copy Same")) {
-                Logger.d("CopyFile", "receive new Copy Same Exception:" + sourceFile.getPath());
-                task.pauseTask();
-                Logger.d("CopyFile", "继续进行copy1:" + sourceFile.getPath());
-                if (!task.isCancelled()) {
+                if (sameTarget) {
+                    Logger.d("CopyFile", "继续进行copy1:" + sourceFile.getPath());
+                }
+                if (task.isCancelled()) {
+                    return false;
+                }
+                if (sameTarget) {
                     Logger.d("CopyFile", "继续进行copy2:" + sourceFile.getPath());
-                    copyResult = copyWithRetry(task, sourceFile);
-                }
-            }
-        } catch (Error err) {
-            err.printStackTrace();
-        }
-        return copyResult;
+                }
+            } catch (Error err) {
+                err.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Settles a clash with an existing target and returns the file to write, or null to skip the
+     * source. Flags are read and cleared under the same lock as the setters. Skip wins over
+     * rename, rename wins over overwrite, and with none set the user is asked.
+     */
+    private synchronized File resolveClash(FileEntry sourceFile, File targetFile, String targetPath) throws Exception {
+        if (skipAll) {
+            if (!applyToAll) {
+                skipAll = false;
+            }
+            Logger.d("CopyFile", "跳过:" + targetPath);
+            return null;
+        }
+        if (renameAll) {
+            if (!applyToAll) {
+                renameAll = false;
+            }
+            String suffix = PathUtils2.getSuffix(targetPath);
+            String baseName = PathUtils2.getNameWithoutSuffix(PathUtils2.getFileName(targetPath));
+            // The new name is the base name, an underscore, the current time in
+            // milliseconds and then getSuffix's result, placed directly in targetDir.
+            String newName = this.targetDir + baseName + "_" + System.currentTimeMillis() + suffix;
+            Logger.d("CopyFile", "重命名为:" + newName);
+            return new File(newName);
+        }
+        if (!overwriteAll) {
+            // Ask the user how to handle the existing target, then wait for the decision
+            CommonUtils.postOnMainThread(new CopyRetryRunnable(this, sourceFile, targetFile));
+            Logger.d("CopyFile", "new Copy Same Exception:" + targetPath);
+            // copyWithRetry matches this message to pause. After resume, the retry
+            // re-enters copyFile and rereads the flags, asking again if none was set.
+            throw new Exception("Copy Same");
+        }
+        if (!applyToAll) {
+            overwriteAll = false;
+        }
+        Logger.d("CopyFile", "覆盖:" + targetPath);
+        return targetFile;
     }
 
     @Override
